UiUtils can put the soft keyboard away, but it offers no way to bring it up. A screen that opens on an input field, or that returns the user to one, has to do its own focus and timing work. Let callers hand over a view and have it take focus and get the keyboard, including while the screen is still opening. Hiding must keep working as it does today.

The keyboard support in UiUtils goes one way only. The header describes a helper that hides the soft keyboard for the focused view of an activity, and the code just above the toolbar helpers ends in hideSoftInputFromWindow with the window token of currentFocus and a flag of 0. Screens such as NewUploadVideoActivity already call hideSoftKeyboard, yet nothing beside it does the reverse. The reverse is harder to get right than the hide, which is a good reason to keep it in one shared place.

The difficulty is timing. showSoftInput only has an effect for a view that is focused in a window that itself has focus. During onCreate the window does not have focus yet, so a direct call there is silently dropped. I therefore request focus first and then look at hasWindowFocus. If it is true, I go ahead; if not, I register a window focus listener that waits for the first gain, removes itself and then goes ahead. In both cases the actual request is posted to the view, so the input method service has a chance to register the focused view before it is asked to show anything.

I considered a fixed delay, but that guesses at how long a window takes to open. I also considered taking an activity, to mirror the hiding helper, but showing needs a particular target, and currentFocus may well be null at the moment someone wants the keyboard. A view parameter says which field is meant and supplies the context for the service lookup. I use SHOW_IMPLICIT because the request comes from the app and not from an explicit user action on the keyboard, and a hide with flag 0 still dismisses a keyboard shown that way.

Take an EditText on a screen that is already in front: today the object has nothing to call for it, while the new helper focuses it and posts a showSoftInput request. Take the same field during onCreate: hasWindowFocus is false, so the request waits until onWindowFocusChanged delivers true. A callback with false leaves the listener in place. A view that cannot take focus, such as a plain TextView, fails the isFocused check inside the posted block, so no keyboard is requested. The same check covers focus moving to another field during the wait.

The hiding helper keeps its signature and body, so existing calls are untouched. The header needs a mention of the new helper, and ViewTreeObserver needs an import. Tests should pin down three things: a focused view in a focused window leads to one show request, a view in an unfocused window leads to none until focus arrives and then exactly one even if focus is later lost and regained, and an unfocusable view never leads to one. The posted block means such tests have to drain the main looper before asserting.

@@ -1,5 +1,6 @@
 /*
  * Stateless Android UI helpers: one hides the soft keyboard for the focused view of an activity,
+ * one focuses a given view and requests the soft keyboard for it,
  * and two swap an action bar's home button and title for an inflated custom layout. Both toolbar
  * helpers run the same steps in order: inflate, attach, enable custom display, clear the Toolbar
  * insets, then set the width. They differ only in null handling and whether the view wraps or
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.ActionBar
@@ -26,6 +28,37 @@
             inputMethodManager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
         }
     }
+
+    fun showSoftKeyboard(view: View) {
+        view.requestFocus()
+        if (view.hasWindowFocus()) {
+            postShowSoftInput(view)
+            return
+        }
+        // Show requests are ignored until the window has focus, which is not yet the case while a
+        // screen is opening, so wait for the first time it gains focus.
+        view.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        postShowSoftInput(view)
+                    }
+                }
+            })
+    }
+
+    private fun postShowSoftInput(view: View) {
+        // Posted so that the input method service knows the focused view before it is asked to show.
+        view.post {
+            // Does nothing when the view could not take focus or has lost it in the meantime.
+            if (view.isFocused) {
+                val inputMethodManager: InputMethodManager = view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     fun initCategoryRtlToolbar(mActionBar: ActionBar,
                                @LayoutRes toolbarRes: Int) {
         mActionBar.setDisplayShowHomeEnabled(false) //hide the default home button
